The coupon empty view assumes that it always gets enough room. In a short area, such as a landscape phone, split screen or a large font setting, the button at the bottom is squeezed or cut off, and the user cannot reach it. When the title needs more than one line, its lines are also not centred under the image.

The whole placeholder should stay reachable by scrolling whenever the available height is too small, and a wrapped title should be centred. It must still work inside a parent that scrolls vertically, and look as it does now when there is enough room.

showEmptyView stacks an image, a title and a PrimaryBtn in a Column, starting from the top. Nothing in it reacts to the height it is given. A Column measures its children in order and offers each one only the height that the earlier ones have left, so a shortage always falls on the last child. Here that child is the button, which is the only thing on this view that the user can act on.

Take assumed sizes as an example: the image with its padding takes 200dp, the title is 20dp tall and the button is 40dp tall. The title has 8dp and 4dp of vertical padding, so it takes 32dp, and the button with 12dp on each side wants 64dp. The content therefore needs 296dp. In an area 240dp high, the image and title use 232dp and leave 8dp for the button. Its padding alone wants 24dp, so the button itself ends up with no height. With scrolling, the Column is measured without an upper height limit, takes its full 296dp, and the user can scroll the remaining 56dp to a normal button.

The obvious remedy is verticalScroll directly on the Column, but that only swaps one edge case for another. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and that is what happens inside a LazyColumn item or another scrolling Column. An empty view for a list could well sit in such a place. I therefore need to know the incoming constraints before I decide, and BoxWithConstraints provides them. If constraints.hasBoundedHeight is true, the content scrolls. Otherwise it gets a plain Modifier, because the parent already lets it be as tall as it wants.

I also considered giving the image a weight so that it shrinks first. That fails for a very short area or a very large font, where the title and button alone do not fit, and weights do not work well under an unbounded height. Scrolling covers every height with one rule and leaves the 160dp image width alone.

The extra layout must not disturb the normal case. The caller's modifier moves to the BoxWithConstraints, and a Box relaxes the minimum size for its children by default. The Column would then shrink to its content, lose its centring across the full width and accept drags only over the content. Setting propagateMinConstraints to true passes the minimum width and height on. In a 600dp area that the modifier fills, the 296dp of content still starts at the top, the scroll range is zero, and nothing moves.

The title has a related gap in narrow areas. horizontalAlignment centres the Text as a box, but not the lines inside it. A title that fits on one line looks right, while one that wraps onto two lines has its second line at the start edge instead of under the image. TextAlign.Center fixes this, and a single line stays where it is because its box is only as wide as the text.

I move the existing content into a private composable, so showEmptyView keeps its signature, including both defaults, and only decides about scrolling. Two comments need care. The file header says that the composable holds no state, which stops being true once rememberScrollState is used. The remark about the default empty lambda should say that the default belongs to showEmptyView. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this view with IntrinsicSize. That is probably not the case for a full list placeholder.

A UI test should pin down three situations. In a box of small fixed height, performScrollTo on the button followed by a click should call onClick once. Inside a vertically scrolling Column, the view should compose without an exception and show the button. In a tall area, the image, title and button should have the same bounds as before. A narrow width with a large font scale is worth a screenshot check for the centred title.

@@ -1,16 +1,19 @@
 /*
  * Renders the placeholder shown when a coupon list has nothing to display: an illustration, a
  * title line and a primary button. A tap on the button is forwarded to the caller's onClick. The
- * composable holds no state, and the caller supplies the outer modifier and decides what the
- * button does.
+ * only state kept here is the scroll position, which matters when the available height is too small
+ * for the content. The caller supplies the outer modifier and decides what the button does.
  */
 package coupon.list.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppStyles
 import app.ui.compose.PrimaryBtn
@@ -30,6 +34,32 @@
 fun showEmptyView(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    // The minimum constraints are passed on, so the content still fills the size that the modifier
+    // gives and stays centred in it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // A short area (landscape, split screen, large font) would squeeze the button, so the
+        // content scrolls there. With an unbounded height the parent scrolls already, and a nested
+        // verticalScroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyViewContent(
+            modifier = contentModifier,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun EmptyViewContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
 ) {
     // Children stack from the top and are centred horizontally, so the 160dp image, the text and
     // the button line up on one axis whatever width the modifier gives.
@@ -52,8 +82,11 @@
             text = stringResource(id = CouponStrings.coupon_list_empty_title),
             color = colorResource(id = ColorRes2.cms_color_black),
             fontSize = AppStyles.dpToSp(15.dp),
+            // Centres each line when the title wraps in a narrow area.
+            textAlign = TextAlign.Center,
         )
-        // The button only forwards onClick, so with the default empty lambda a tap does nothing.
+        // The button only forwards onClick, so with the default empty lambda of showEmptyView a tap
+        // does nothing.
         PrimaryBtn(
             modifier = Modifier
                 .padding(12.dp),
